Set Tempo meta events come back only as raw bytes, and the diagnostic text shows them as hex. Code that reads a MIDI file needs the tempo as microseconds per quarter note and as beats per minute. It also needs the standard default of 120 BPM for files with no tempo event.

The class defines `META_SET_TEMPO` with a comment saying it carries "usec per Q (quarter note)". Nothing here turns its data into a number. `metaEventToString` passes the payload to `bytesToString`, which only lists the length and each byte in hex. Every caller that wants the actual tempo must assemble the three big-endian bytes by hand. It must also remember to mask each signed `byte` with `0xFF`, which is easy to forget. The class is where the file format's rules live, so the decoding belongs here next to the constant.

I will add two small public static helpers. One turns the Set Tempo payload into an int of microseconds per quarter. The other turns that value into beats per minute. I will also add a public constant for the default tempo that the standard assumes when no Set Tempo event appears, which is 500000 microseconds, or 120 BPM. I leave `metaEventToString` alone. Changing its text would alter output that other code may compare or log, and the task only asks for usable values. Keeping the decoding in separate methods also lets a sequencer use them without building strings.

On edge cases: a Set Tempo event must have exactly three data bytes. If the array is null or any other length, the decoder returns the default instead of throwing or reading past the array, so a malformed event falls back to standard timing. The BPM conversion divides 60000000.0 by the value. A zero value can only come from a literal zero payload, and it gives Infinity rather than an exception. A test should pin down the masking with a high byte of 0x80 or above, the default for a wrong length, and the two conversions.

For example, the bytes 0x07 0xA1 0x20 show today only as hex text. With the new decoder they give 0x07A120 = 500000, which converts to 120.0 BPM. The bytes 0x0F 0x42 0x40 give 1000000 and 60.0 BPM. A two-byte array gives 500000.

@@ -49,6 +49,8 @@
 
     /// usec per Q (quarter note)
     static final public int META_SET_TEMPO          = 0x51;
+    /** Tempo assumed when no Set Tempo event is present: 120 BPM. */
+    static final public int DEFAULT_MICROS_PER_QUARTER = 500000;
 
     /** int hh, int mm, int ss, int fr, int ff */
     static final public int META_SMPTE_OFFSET   = 0x54;
@@ -181,6 +183,24 @@
         return s;
     }
 
+    /** Decode the three data bytes of a Set Tempo meta event.
+        Returns microseconds per quarter note, or
+        DEFAULT_MICROS_PER_QUARTER if the data is not three bytes long. */
+    public static int tempoToMicrosPerQuarter(byte b2[])
+    {
+        if ((b2 == null) || (b2.length != 3))
+            return DEFAULT_MICROS_PER_QUARTER;
+        return ((b2[0] & 0xFF) << 16)
+            | ((b2[1] & 0xFF) << 8)
+            | (b2[2] & 0xFF);
+    }
+
+    /** Convert microseconds per quarter note to beats per minute. */
+    public static double microsPerQuarterToBPM(int microsPerQuarter)
+    {
+        return 60000000.0 / microsPerQuarter;
+    }
+
     public static String pitchToString( int pitch )
     {
         int p = pitch;
